The preview size is picked only by how large it is: the biggest size within the configured limits wins, whatever its shape. An owner whose view is 4:3 therefore gets a 16:9 preview whenever the camera offers a larger one, and has to crop or stretch it. Let the owner state a wanted preview aspect ratio, given as width and height in either order, and clear it again. Sizes of that shape should come first, with today's choice as the fallback. An open camera should take up the change by itself, but a paused preview must stay paused until it is resumed.

The choice of size ends in a loop that walks the list from its last entry to its first and returns the first size whose long side is within maxLong and whose short side is within maxShort. The list is sorted smallest first, so this is simply the largest size that fits. The shape of the size plays no part. The comment above chooseSize says as much: only a picture size looks at an aspect, and the aspect it looks at is the one the preview already has.

That leaves an owner with no way to say which shape it wants. The default limits are 1920 by 1080, and they are a bounding box, not a ratio. Lowering the box can sometimes push the choice towards another shape, but it depends on which sizes a given camera happens to list, and it costs resolution on cameras where the guess is wrong. The wish has to be a value of its own next to the limits.

Take a camera that offers 640x480, 1280x720, 1440x1080 and 1920x1080 under the default limits. The present loop starts at 1920x1080, finds 1920 within 1920 and 1080 within 1080, and returns it. With a wanted aspect of 4:3 the new lookup compares 1920 with 1080 times 1.333, which is 1440, and rejects it for being 480 off. The next entry, 1440x1080, is 0 off and is returned. With no wanted aspect the lookup passes 0, which skips the shape test, and the answer is 1920x1080 as before.

I store the aspect as long side over short side. The limits are already compared either way round, and cameras usually report landscape sizes while a phone view is often portrait, so 3:4 and 4:3 must mean the same thing here. It also makes 1440 by 1080 and 4 by 3 give the same float, because both divisions round the same quotient, so the check for an unchanged value works with a plain comparison.

The match cannot be exact. Some cameras round their sizes to multiples of 16, so what is meant as 16:9 can appear as 1920x1088. At 16:9 the long side for 1088 would be about 1934, so 1920 is off by about 14, while a tolerance of two percent allows about 39. The same tolerance still keeps real formats apart: 720x480 against 4:3 is 80 off with only about 13 allowed. A wider margin would begin to blur neighbouring shapes, and an exact cross-multiplication would miss the rounded sizes altogether.

When nothing of the wanted shape fits, I fall back to the present rule instead of hunting for the nearest ratio. A nearest match could choose a tiny size because its shape is slightly closer, which is a poor trade for a preview. The fallback order becomes wanted shape within the limits, then any shape within the limits, then the smallest size in the list. The last two steps are what the present code does, so a camera that lacks the shape behaves exactly as it does today.

I considered filtering the size list in each engine before it reaches chooseSize. The legacy engine calls chooseSize with the limits from sizeLimits and passes false for the picture flag, so the shared method is the natural point: one rule there serves that engine without touching its code. The api 2 engine builds its own list of CameraSize objects and probably hands it to the same method, which still has to be checked. Keeping the parameters of chooseSize as they are means the existing call compiles and means what it meant.

A picture size keeps its own first rule, which is to follow the preview's aspect when one fits. I leave that step alone and place the wanted aspect after it. This matters when the preview is one of the rounded sizes such as 1920x1088: there may be no picture size with precisely that ratio, and then the picture now prefers something close to 16:9 before taking the largest of any shape. Without a wanted aspect the picture path is unchanged.

Choosing differently is only half of it, because an open camera has already settled on a size. The sizes are probably chosen while the camera opens, so the new preference needs a reopen to show. switchCamera already closes and opens again in two calls when the camera is open or an open is pending. I give that pair a name, reopen, and use it from both places, so changing the shape follows the path that changing the camera already takes, including the case of an open that has not completed yet.

Reopening is visible: the preview goes away for a moment, and the owner probably receives its camera information again, as after a switch. For that reason setting the aspect that is already in force does nothing. Before the camera is opened the value is only stored, and the first open picks it up.

A paused preview needs care. Opening ends in starting the preview, so reopening at once would bring the picture back while the owner has it paused, perhaps behind another page. CameraController2 does pause the engine through pausePreview, so this state is an ordinary one. In that case I only note that a reopen is due. resumePreview then checks the note and reopens instead of restarting the preview at the old size. The early return there leaves clearing the paused flag to the opening path, which has to clear it on every open; I rely on that.

A missing preview config is treated like the paused state. Closing the camera when there is nothing to preview on would leave it shut merely because a preference changed. So the reopen is postponed there too, and resumePreview also asks for a config before it takes the new branch; otherwise it goes on as it does now. closeCamera clears the note, since any later open chooses its sizes afresh, and reopen goes through closeCamera, so the note cannot survive and cause a second restart.

Zero or negative numbers clear the preference. That gives the owner a way back to the largest size without a second command, and it avoids a division by zero when the ratio is computed. Clearing on an open camera goes through the same steps as setting, so the larger size returns without the owner having to close anything.

Tests should first pin the selection: the four sizes above give 1920x1080 with nothing set, 1440x1080 for both 4 by 3 and 3 by 4, and 1920x1080 for 1 by 1, where no size matches. With limits of 1920 by 1088 a list ending in 1920x1088 should return that entry for 16 by 9. A fake engine can cover the rest: one reopen on a change while previewing, none for a repeated value, none while paused until resumePreview, and none after a plain close.

@@ -66,6 +66,13 @@
     protected CameraSize previewSize;
     protected CameraSize pictureSize;
     protected SizeLimits sizeLimits = new SizeLimits(1920, 1080);
+
+    /** How far a size may be off the wanted aspect, as a fraction (1920x1088 still counts as 16:9). */
+    private static final float ASPECT_TOLERANCE = 0.02f;
+    /** The wanted preview aspect, long side over short side; 0 for none. */
+    private float previewAspect;
+    /** The wanted aspect changed while nothing was previewed; the camera reopens on resume. */
+    private boolean reopenOnResume;
 
     /** 0 back, 1 front. */
     protected int cameraPosition;
@@ -160,6 +167,30 @@
         }
     }
 
+    /**
+     * Prefers preview sizes of the aspect width:height, either way round, over larger ones of
+     * another shape; 0 or less clears the preference. An open camera reopens to take it up, a
+     * paused one when it is resumed.
+     */
+    public void setPreviewAspect(int width, int height) {
+        float aspect = 0f;
+        if (width > 0 && height > 0) {
+            aspect = Math.max(width, height) / (float) Math.min(width, height);
+        }
+        if (aspect == previewAspect) {
+            return;
+        }
+        previewAspect = aspect;
+        if (!opened && !openPending) {
+            return;
+        }
+        if (paused || previewConfig == null) {
+            reopenOnResume = true;
+        } else {
+            reopen();
+        }
+    }
+
     public void setPreviewConfig(PreviewConfig config) {
         previewConfig = config;
     }
@@ -203,8 +234,17 @@
         }
     }
 
+    /**
+     * Closes the camera and opens it again with its preview, so that the sizes are chosen anew.
+     */
+    private void reopen() {
+        closeCamera();
+        openAndPreview();
+    }
+
     public void closeCamera() {
         openPending = false;
+        reopenOnResume = false;
         handler.removeCallbacksAndMessages(null);
         stopPreview();
         close();
@@ -221,6 +261,10 @@
 
     public void resumePreview() {
         if (paused && opened) {
+            if (reopenOnResume && previewConfig != null) {
+                reopen();
+                return;
+            }
             paused = false;
             previewStarted = false;
             beginPreview();
@@ -234,8 +278,7 @@
         cameraPosition = cameraPosition == 0 ? 1 : 0;
         cameraInfo.cameraId = cameraPosition;
         if (opened || openPending) {
-            closeCamera();
-            openAndPreview();
+            reopen();
         }
     }
 
@@ -437,7 +480,8 @@
 
     /**
      * From sizes sorted smallest first, the largest within maxWidth x maxHeight (either way round).
-     * A picture size also keeps the preview's aspect when one fits. Falls back to the smallest.
+     * A picture size also keeps the preview's aspect when one fits. Otherwise sizes of the wanted
+     * preview aspect, if one is set, come before larger ones. Falls back to the smallest.
      */
     protected CameraSize chooseSize(@NonNull List<CameraSize> sizes, int maxWidth, int maxHeight, boolean picture) {
         if (sizes.isEmpty()) {
@@ -454,12 +498,35 @@
                 }
             }
         }
+        CameraSize chosen = null;
+        if (previewAspect > 0) {
+            chosen = largestWithin(sizes, maxLong, maxShort, previewAspect);
+        }
+        if (chosen == null) {
+            chosen = largestWithin(sizes, maxLong, maxShort, 0f);
+        }
+        return chosen != null ? chosen : sizes.get(0);
+    }
+
+    /**
+     * From sizes sorted smallest first, the largest within maxLong x maxShort that has the given
+     * aspect (0 for any); null when there is none.
+     */
+    private static CameraSize largestWithin(List<CameraSize> sizes, int maxLong, int maxShort, float aspect) {
         for (int i = sizes.size() - 1; i >= 0; i--) {
             CameraSize size = sizes.get(i);
-            if (Math.max(size.width, size.height) <= maxLong && Math.min(size.width, size.height) <= maxShort) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide <= maxLong && shortSide <= maxShort
+                    && (aspect == 0 || hasAspect(longSide, shortSide, aspect))) {
                 return size;
             }
         }
-        return sizes.get(0);
+        return null;
+    }
+
+    private static boolean hasAspect(int longSide, int shortSide, float aspect) {
+        float wanted = shortSide * aspect;
+        return Math.abs(longSide - wanted) <= wanted * ASPECT_TOLERANCE;
     }
 }
